The progress fragment can show a spinner with an opaque background, a spinner over a transparent background, or a message with the spinner. A message, however, can only be shown the opaque way. Screens that use the transparent overlay so the content stays visible have no way to add explanatory text without switching to the opaque background.

We want a message variant of the transparent overlay. It should still block touches and be cleared by the same hide call. The existing message, progress and overlay calls must keep behaving exactly as they do now.

Right now the fragment has three ways to show something. showProgress posts a lambda to the activity's UI thread. That lambda sets the ic_progress_background drawable on progressBar, makes the bar visible, sets FLAG_NOT_TOUCHABLE on the activity window and brings the bar to the front. showProgressOverlay does the same except for the background, so the bar keeps whatever background it has. showMessage posts a lambda that makes messageView visible, sets the text, brings it to the front and then calls showProgress. On the UI thread, that nested runOnUiThread runs at once.

The gap is that showMessage is hard-wired to showProgress. There is no path that puts a message on screen with the transparent overlay. A caller who wants text over visible content would have to reach into the views, which it cannot do, or accept the opaque drawable. The host activity already exposes showProgress, showProgressOverlay and showMessage through this fragment, so the fourth combination is the missing piece.

The two spinner modes differ in one line only, whether the background drawable is set. Everything else is duplicated between the two lambdas: visibility, the window flag and bringToFront. If I add a message overlay by copying the showMessage lambda and calling showProgressOverlay from it, there would be three near-identical bodies that must be kept in step. I would rather pull the shared spinner work into one private method, displaySpinner. It takes a boolean for the opaque background and assumes it already runs on the UI thread. showProgress and showProgressOverlay then just post displaySpinner(true) or displaySpinner(false). The message path calls displaySpinner directly from inside its own posted lambda. That also removes the nested runOnUiThread, which only worked because it happened to run at once on the UI thread.

For the public surface, showMessage(String) keeps its signature and its behaviour: it shows the message with the opaque background. A new public showMessageOverlay(String) shows the message over the transparent background. Callers have to know that name, so it is worth choosing one that mirrors showProgressOverlay. Both delegate to a private showMessageWithSpinner(message, opaqueBackground). I avoid a private overload of showMessage with a boolean, because two methods of the same name with different visibility and meaning would read badly.

I considered making the background choice a public boolean parameter on showMessage, or a public setter that the next show call reads. A boolean at the call site says nothing about which mode is meant, and a setter would add state that outlives one show/hide pair. A named method keeps each call self-describing and stateless.

The order inside the message path stays as it is. The message is made visible, given its text and brought to the front, and then the spinner is shown and brought to the front. So the bar still ends above the text, as it does today when showProgress runs last. The guard stays the same: the public methods do nothing when getActivity() is null at call time.

Inside displaySpinner, getActivity() is called again for the drawable and the window. That matches what the lambdas did before, so detachment between posting and running behaves no differently than it does now. I am deliberately not adding new guards here, because that would be an unrelated change.

Take two examples. With showMessage("Loading") today, messageView reads "Loading" and is visible, progressBar gets ic_progress_background and is visible, and the window is not touchable. Under the new code the result is the same, because it routes to displaySpinner(true). With showMessageOverlay("Loading"), the text and spinner appear the same way and touches are blocked, but progressBar.setBackground is never called. After a previous hideProgress, which sets the background colour to 0, the bar's background stays transparent and the content behind remains visible. If an opaque show was not followed by a hide, the overlay variant leaves the opaque background in place. That is exactly the existing rule for showProgressOverlay, so the comment describing that rule still holds.

hideProgress needs no change. It already hides both progressBar and messageView, resets the background and clears FLAG_NOT_TOUCHABLE, so it ends the new mode just as it ends the others. The header comment at the top describes the show modes and should mention that a message can be shown in either background mode. I also need to replace the comment in showMessage about the nested runOnUiThread, since that nesting no longer exists. The rule that every show should be paired with a hide still applies to the new method.

A test, likely an instrumented fragment test, should pin down four things. After showMessageOverlay, messageView is visible with the given text and progressBar is visible. Its background is not the progress drawable when it starts cleared, and the window has FLAG_NOT_TOUCHABLE. showMessage still applies the drawable. After hideProgress, both views are gone and the flag is cleared, whichever variant was shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking progress spinner, optionally with a message, over the host activity and removes
- * it again. The views are looked up in onCreateView, and each show or hide method posts its work
+ * it again. Spinner and message can each be shown over an opaque background or as a transparent
+ * overlay. The views are looked up in onCreateView, and each show or hide method posts its work
  * to the activity's UI thread, so callers may use them from any thread once the view exists.
  * Showing sets FLAG_NOT_TOUCHABLE on the whole activity window, which stops all touch input until
  * hideProgress clears it, so every show should be paired with a hide.
@@ -35,45 +36,57 @@
      * @param message The message to display
      */
     public void showMessage(final String message){
-        // Does nothing when detached; the message is made visible before showProgress so text and
-        // spinner appear together, and on the UI thread the nested runOnUiThread in showProgress
-        // runs at once.
+        showMessageWithSpinner(message, true);
+    }
+
+    /**
+     * Public convenience method for setting a message then the modal spinner with transparent
+     * background, the message counterpart of showProgressOverlay
+     * @param message The message to display
+     */
+    public void showMessageOverlay(final String message){
+        showMessageWithSpinner(message, false);
+    }
+
+    private void showMessageWithSpinner(final String message, final boolean opaqueBackground){
+        // Does nothing when detached; the message is made visible before the spinner within the
+        // same UI thread pass, so text and spinner appear together with the spinner on top.
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText(message);
                 messageView.bringToFront();
-                showProgress();
+                displaySpinner(opaqueBackground);
             });
         }
     }
 
     public void showProgress(){
         if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                // The opaque background drawable sets this mode apart from showProgressOverlay,
-                // which leaves whatever background the bar currently has.
-                progressBar.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity(), Drawables.ic_progress_background));
-                progressBar.setVisibility(View.VISIBLE);
-                // Blocks touches to the whole window, not only to this fragment, until
-                // hideProgress clears the flag.
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                progressBar.bringToFront();
-            });
+            getActivity().runOnUiThread(() -> displaySpinner(true));
         }
     }
 
     //Meant to display modal spinner with transparent background
     public void showProgressOverlay(){
         if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                progressBar.setVisibility(View.VISIBLE);
-                getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                progressBar.bringToFront();
-            });
+            getActivity().runOnUiThread(() -> displaySpinner(false));
         }
+    }
+
+    // Must run on the UI thread; shared by the progress and message variants.
+    private void displaySpinner(boolean opaqueBackground) {
+        // The opaque background drawable sets the opaque mode apart from the overlay mode,
+        // which leaves whatever background the bar currently has.
+        if (opaqueBackground) {
+            progressBar.setBackground(androidx.core.content.ContextCompat.getDrawable(getActivity(), Drawables.ic_progress_background));
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // Blocks touches to the whole window, not only to this fragment, until
+        // hideProgress clears the flag.
+        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        progressBar.bringToFront();
     }
 
     @Override
